When the text size or the icon gap of ElmerioTextWithIconView resolves to a non-numeric value, such as a dimension, construction fails with a bare number-parsing error. The error should name the offending attribute and its value, so that a broken layout or style can be fixed quickly.

The init block reads index 11 as the text size of both the title and the icon, and index 0 as the gap in dp, each through getFloat. These attributes expect a plain number, but a layout or style can point them at a resource of another type, such as a dimen. In that case TypedArray turns the value into a string and passes it to Float.parseFloat, which throws a NumberFormatException. That exception quotes the string but says nothing about the attribute it came from. The inflater adds the layout position around it, yet a tag can carry several attributes, and the bad value may sit in a style rather than in the tag.

I want the failure to stay a failure. Falling back to 14.0f or 0.0f would hide the mistake and show a wrongly sized row, and accepting dimensions would change what these attributes mean. So I catch the NumberFormatException where the value is read and throw a new one that names the attribute and its value. Keeping the same exception type means that any code which catches it still works, and the first exception becomes the cause. The name comes from StyleableAttrs.attrsQuaternary at the same index, because that array is what the indices refer to. A local function inside the apply block can call getFloat directly and serves all three reads.

Take a dimen of 14sp at index 11. Today the message is roughly For input string: "14.0sp", with no hint that the text size is at fault. With the change, the message gives the attribute's entry name and says that it must be a plain number but is "14.0sp". A value of 16 at index 11 still gives 16.0f to both views, and an absent index 0 still gives 0.0f.

A test should build the widget with a style that sets the text size to a dimension, then check the exception type, the attribute name and value in the message, and the cause. A second case should do the same for the gap, since it is read much later in the block. A third should confirm that numeric and absent values behave as they do now.

@@ -53,9 +53,21 @@
             attrs, StyleableAttrs.attrsQuaternary,
             0, 0).apply {
 
+            // getFloat fails on a dimension or other non-numeric value without saying which
+            // attribute holds it, so the failure is rethrown with the attribute name and value.
+            fun readFloat(index: Int, default: Float): Float = try {
+                getFloat(index, default)
+            } catch (e: NumberFormatException) {
+                val name = resources.getResourceEntryName(StyleableAttrs.attrsQuaternary[index])
+                val value = getString(index)
+                throw NumberFormatException(
+                    "Attribute $name must be a plain number, but is \"$value\""
+                ).apply { initCause(e) }
+            }
+
             // Index 11 sizes both the title and the icon, 14 when absent.
-            textView.textSize = getFloat(11, 14.0f)
-            chevronIconView.textSize = getFloat(11, 14.0f)
+            textView.textSize = readFloat(11, 14.0f)
+            chevronIconView.textSize = readFloat(11, 14.0f)
             textView.text = getString(9)
 
             if (getBoolean(6, false))
@@ -111,7 +123,7 @@
 
             // Index 0 is a gap in dp, converted to pixels and set as the spacer's left margin. The
             // default of 0 leaves no gap.
-            val separation = ViewUtils.dpToPx(getFloat(0, 0.0f))
+            val separation = ViewUtils.dpToPx(readFloat(0, 0.0f))
             val params = spacing.layoutParams as ViewGroup.MarginLayoutParams
             params.setMargins(separation, 0, 0, 0)
             spacing.layoutParams = params
